The usable display rectangle is worked out from hidden framework members on every Android release, and a navigation bar or cutout strip is covered only when it lines up exactly with an edge. Any other strip is left out, although releases from R on can report the full window area publicly. On those releases the result should be the whole window as the platform reports it, split windows included. Older releases should keep their current results, relying on hidden members only where no public equivalent exists. Unset app bounds should yield the display size there instead of crashing.

getUsableDisplayRect is meant to return the window area in screen pixels, with the parts under the navigation bar and the cutout included. Today it gets there by reconstruction. It reflects into the windowConfiguration field of Configuration, calls getBounds or getAppBounds on what it finds, and then tries to put back the strips that the app bounds leave out. There is no check of the API level in that path, so a current release goes through the same reconstruction as an old one.

The weak spot is the rule for putting strips back. The KDoc says it plainly: the rectangle grows when the strips line up exactly with an edge of the app bounds. The comment in the cutout step says the same for insets, that gaps of any other size are kept. An exact match is a sensible guard when all I have is guesswork, but it means that a strip of unexpected height silently stays outside the result.

A concrete case shows it. Take a real size of 1080 by 2400, app bounds of (0, 80, 1080, 2337), a cutout with a top inset of 80 and no bottom inset, and a bottom strip of 63 pixels that is not the bar height the navigation step expects. The top gap equals the inset, so top becomes 0. The bottom gap of 63 matches nothing, so the present code returns (0, 0, 1080, 2337) and loses the last 63 rows.

From R on there is no need to guess. WindowManager.currentWindowMetrics gives bounds that include the system decoration areas, and it does so for the activity's window as it currently stands. For the same device with a full-screen window it reports (0, 0, 1080, 2400), whatever height the bar has. So the public function branches on the API level, which is how this object handles other version differences, and on R and later returns those bounds.

I return a copy of the bounds and not the object held by the metrics. Today every call builds a fresh Rect, so a caller may well adjust the result in place. Handing out a rectangle that belongs to the window metrics would turn that harmless habit into a change of shared state, and one small allocation avoids the question.

I considered loosening the matching instead, for example accepting any gap up to some limit. That would fix the example, but it would also swallow gaps that are there for other reasons, such as a window that really is smaller than the display, and it would alter results on releases where the current rule is the best available. Using the platform's answer where it exists and leaving the old rule alone elsewhere is the more careful split.

Split windows deserve a separate look. The present code reads the whole window bounds through getBounds in multi-window mode, and the cutout step is guarded by the same flag. On R and later the window metrics describe the window too, so a split activity should get its own area, as it does now, and not the display. I expect the two sources to agree there, and it is worth checking on a device with a split screen.

Older releases still need the reconstruction, so it moves behind the version branch as estimateDisplayRect. Its first step, reading the bounds, becomes readWindowBounds. The name of the getter is the only thing that differs between the two multi-window cases, so I choose the name and keep a single reflective call. The strip adjustments then work on a rectangle that is already filled, just as before.

Reading the bounds also has a hole. The result of the getter is cast with a non-null cast to Rect, and if the app bounds are unset that cast throws a NullPointerException. The catch clauses cover only reflection failures, so the exception escapes to the caller. With a type check, a null simply falls through to the display size, which is already the answer for a missing field or method. On a release before R with unset app bounds, the call therefore goes from crashing to starting from what getRectSize reports. I do not log that case, since nothing has failed.

The four catch clauses around the bounds all do the same two things, and the six around the cutout all do one. Every exception type named in them is a subclass of ReflectiveOperationException, so one clause per place catches the same failures. I stay with that type and do not go as wide as Exception, because a programming error in these steps should still surface as it does today. Warnings keep the same tag. With those names gone, the imports for InvocationTargetException and Method have no use left and go too, and Display comes in as a parameter type.

The cutout needs hidden access on fewer releases than the present code assumes. Display has a public cutout getter from Q on, so Q can use that, and only releases before it have to build a DisplayInfo by reflection. That hidden part goes into readHiddenCutout, which lets its reflective exceptions pass to the one clause that logs them. Its return type stays loose because the existing check that the value is a DisplayCutout follows right after and handles null as well. The size condition and the edge comparisons are not touched, so a top gap of 80 with a top inset of 80 still becomes 0 on those releases.

I see no compatibility trouble beyond the intended difference. The public function keeps its name, parameter and non-null return type, and the new helpers are private. The settings shortcut and the uri resolution that other parts of the app use from this object do not touch this path. A caller that measures against the rectangle on R or later may get a somewhat larger one than before, which is the purpose; whoever places content near the bottom edge should probably be looked over once for assumptions about the old value.

Two comments would become untrue and need rewriting. The overview at the top of the file says that getUsableDisplayRect starts from reflected window bounds, which now holds only for the older path. The KDoc describes the exact-match growth as the behaviour of the whole function, so it should say what each range of releases gets. The remark about the hidden DisplayInfo in the cutout step also has to mention that Q is served publicly.

A test should fix the branch and the fallbacks. On R or later, window metrics of (0, 0, 1080, 2400) should come back equal but as a different Rect instance, and changing the result should leave the metrics as they were. On a release before R, the example above should still give a bottom of 2337, and null app bounds should start from the display size without an exception. On Q, a top inset of 80 against a top of 80 should still move top to 0, which confirms that the public getter feeds the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that branch on API level or reach hidden framework members, so callers can get
  * display geometry, package versions, locale items, text styling, menu items and file copies
- * without their own version checks. The longest path, getUsableDisplayRect, starts from reflected
- * window bounds and then widens the rectangle over the navigation bar and the display cutout.
+ * without their own version checks. getUsableDisplayRect takes the window bounds from the platform
+ * where it reports them; the longest path, estimateDisplayRect, serves older releases by starting
+ * from reflected window bounds and widening them over the navigation bar and the display cutout.
  * findDocumentsUiPackage feeds both the version check and the settings shortcut. resolveUriToFile
  * opens a stream, names it through getFileNameFromUri or the URL, and hands it to
  * saveStreamToCache. The object keeps no mutable state, so the helpers need no call order.
@@ -34,6 +35,7 @@
 import android.text.PrecomputedText
 import android.text.StaticLayout
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.Gravity
 import android.view.Menu
@@ -57,8 +59,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.net.URL
 import java.util.Locale
 
@@ -75,15 +75,28 @@
 object CompatUtils : ComponentMarker {
 
     /**
-     * Returns the window area in screen pixels, grown to cover the navigation bar and cutout
-     * strips when those strips line up exactly with an edge of the app bounds.
+     * Returns the window area in screen pixels, including what lies under the navigation bar and
+     * the display cutout. From R on the platform reports that area itself; older releases get an
+     * estimate, which covers only those strips that line up exactly with an edge.
      */
     fun getUsableDisplayRect(
         activity: Activity
     ): Rect {
-        val usableDisplayRect = Rect()
-        val resources = activity.resources
-        val configuration = resources.configuration
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // Copied, so a caller that changes the result leaves the window metrics alone.
+                Rect(activity.windowManager.currentWindowMetrics.bounds)
+            }
+
+            else -> estimateDisplayRect(activity)
+        }
+    }
+
+    /**
+     * Reads the bounds of the activity's window, or the display size when they cannot be read.
+     */
+    private fun readWindowBounds(activity: Activity): Rect {
+        val configuration = activity.resources.configuration
 
         try {
             // get app bounds through the hidden window configuration (undocumented method),
@@ -91,35 +104,48 @@
             val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfigurationField.isAccessible = true
             val windowConfiguration = windowConfigurationField.get(configuration)
-            val getAppBoundsMethod: Method
+            val configurationClass = windowConfiguration!!.javaClass
             // In multi-window mode the whole window bounds are read; otherwise the app bounds,
             // which leave out system decorations.
-            when {
-                activity.isInMultiWindowMode -> {
-                    getAppBoundsMethod = windowConfiguration!!.javaClass.getDeclaredMethod("getBounds")
-                    usableDisplayRect.set((getAppBoundsMethod(windowConfiguration) as Rect))
-                }
-
-                else -> {
-                    getAppBoundsMethod = windowConfiguration!!.javaClass.getDeclaredMethod("getAppBounds")
-                    usableDisplayRect.set((getAppBoundsMethod(windowConfiguration) as Rect))
-                }
-            }
-        } catch (ex: NoSuchFieldException) {
+            val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+            val bounds = configurationClass.getDeclaredMethod(getterName).invoke(windowConfiguration)
+            // App bounds may be unset; null then ends in the same fallback as a failed lookup.
+            if (bounds is Rect) return Rect(bounds)
+        } catch (ex: ReflectiveOperationException) {
             Log.w("a", ex)
-            // Each reflection failure falls back to the display size, so the rectangle is always
-            // filled before the adjustments below.
-            activity.windowManager.defaultDisplay.getRectSize(usableDisplayRect)
-        } catch (ex: NoSuchMethodException) {
-            Log.w("a", ex)
-            activity.windowManager.defaultDisplay.getRectSize(usableDisplayRect)
-        } catch (ex: IllegalAccessException) {
-            Log.w("a", ex)
-            activity.windowManager.defaultDisplay.getRectSize(usableDisplayRect)
-        } catch (ex: InvocationTargetException) {
-            Log.w("a", ex)
-            activity.windowManager.defaultDisplay.getRectSize(usableDisplayRect)
-        }
+        }
+
+        // Reached only without readable bounds, so the result is always a filled rectangle.
+        val displayRect = Rect()
+        activity.windowManager.defaultDisplay.getRectSize(displayRect)
+        return displayRect
+    }
+
+    /**
+     * Reads the cutout from the hidden DisplayInfo, for releases without a public getter. Throws
+     * ReflectiveOperationException when one of the hidden members is missing or fails.
+     */
+    private fun readHiddenCutout(display: Display): Any? {
+        val displayInfoClass = Class.forName("android.view.DisplayInfo")
+        val constructor = displayInfoClass.getConstructor()
+        constructor.isAccessible = true
+        val displayInfo = constructor.newInstance()
+        val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfoClass)
+        getDisplayInfoMethod.isAccessible = true
+        getDisplayInfoMethod.invoke(display, displayInfo)
+
+        val displayCutoutField = displayInfoClass.getDeclaredField("displayCutout")
+        displayCutoutField.isAccessible = true
+        return displayCutoutField.get(displayInfo)
+    }
+
+    /**
+     * Rebuilds the window area for releases before R: starts from the reflected bounds and grows
+     * them over the navigation bar and cutout strips that line up exactly with an edge.
+     */
+    private fun estimateDisplayRect(activity: Activity): Rect {
+        val usableDisplayRect = readWindowBounds(activity)
+        val resources = activity.resources
 
         // remove navigation bar
         val defaultDisplay = activity.windowManager.defaultDisplay
@@ -154,19 +180,13 @@
 
         // remove cutout
         if ((usableDisplayRect.width() < realFullSize.x || usableDisplayRect.height() < realFullSize.y) && !activity.isInMultiWindowMode) {
-            // reflective access to the hidden DisplayInfo, failures are logged and ignored
+            // Q has a public getter; earlier releases need reflective access to the hidden
+            // DisplayInfo, whose failures are logged and ignored
             try {
-                val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                val constructor = displayInfoClass.getConstructor()
-                constructor.isAccessible = true
-                val displayInfo = constructor.newInstance()
-                val getDisplayInfoMethod = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                getDisplayInfoMethod.isAccessible = true
-                getDisplayInfoMethod.invoke(defaultDisplay, displayInfo)
-
-                val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                displayCutoutField.isAccessible = true
-                val displayCutout = displayCutoutField.get(displayInfo)
+                val displayCutout = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> defaultDisplay.cutout
+                    else -> readHiddenCutout(defaultDisplay)
+                }
                 if (displayCutout is DisplayCutout) {
                     // An edge is widened only when its gap equals the cutout's safe inset on that
                     // side, e.g. top 80 with safeInsetTop 80 sets top to 0; gaps of any other size
@@ -184,19 +204,9 @@
                         usableDisplayRect.bottom += displayCutout.safeInsetBottom
                     }
                 }
-            } catch (ex: ClassNotFoundException) {
+            } catch (ex: ReflectiveOperationException) {
                 // Cutout failures are only logged, leaving the rectangle as it stood after the
                 // navigation bar step.
-                Log.w("a", ex)
-            } catch (ex: NoSuchMethodException) {
-                Log.w("a", ex)
-            } catch (ex: NoSuchFieldException) {
-                Log.w("a", ex)
-            } catch (ex: IllegalAccessException) {
-                Log.w("a", ex)
-            } catch (ex: InvocationTargetException) {
-                Log.w("a", ex)
-            } catch (ex: InstantiationException) {
                 Log.w("a", ex)
             }
         }
